The sign-up repository touches the device's local store as soon as its methods are called, not when the returned Single is subscribed to. Building a sign-up chain and never subscribing still saves the token and profile data. Scheduling the chain on a background thread does not move the storage work there, and storage exceptions escape the stream. Let whoever constructs the repository opt in to having all its local reads and writes, including those feeding the terms and device-token requests, happen at subscription. Existing construction and default timing must stay as they are.

The methods here return a Single, which normally suggests that nothing happens until someone subscribes. For the local store that is not true today. saveAccessToken calls saveAnonymousUser and saveAccessToken on localRepository first, and only then builds a Single that emits true. saveData does the same with language, region, user id and the initial genders. The Single carries no work at all; it only reports that the work is already done.

The reads have the same timing. pushDeviceToken evaluates localRepository.getUUID() while building the argument list for the API call. acceptTermsOfUse and putTermPolicy read the stored language and region in their first statements, before the request is handed to the api. Whatever the store holds at the moment of the call is what goes into the request, no matter when the Single is subscribed to.

This has three practical consequences. A chain that is assembled and then abandoned has already changed the device state. A subscribeOn applied to the result cannot move the storage access, because that access has already run on the calling thread. An exception thrown by the store is raised out of the method call itself, so an onError handler attached to the Single never receives it.

I do not want to change this timing for everyone. The repository is constructed in three places in the program, each with an api and a context, and some caller may well rely on the token being stored as soon as saveAccessToken returns. A caller that ignores the returned Single would silently stop saving anything if I deferred the writes unconditionally. So the new timing has to be an explicit choice made at construction, with the present timing as the default.

For that I add a Boolean constructor property named deferLocalAccess. The obvious form would be a default value on the existing constructor, but that constructor carries @Inject. Dagger does not honour Kotlin default values, so it would look for a Boolean binding. Combining the default with @JvmOverloads would not help either, because the annotation would land on more than one generated constructor. I therefore make the three-parameter form the primary constructor without @Inject, and I give the class a secondary constructor with the original two parameters, which carries @Inject and passes false. Existing two-argument calls resolve to it, and injection asks for the same two dependencies as before.

A per-method parameter is the other candidate, but the methods are overrides of SignUpRepository, so an additional argument would have to appear in that interface or be reachable only through the concrete type. A constructor option works through the existing interface. It also keeps one instance consistent, which matters because the writes and the reads depend on each other.

That dependency is the reason the reads must be covered as well. Suppose the stored region is "KR" and the user signs up with region "US". A caller writes saveData(request).ignoreElement().andThen(putTermPolicy()). Under the present lines, saveData stores "US" when it is called, then putTermPolicy() is evaluated as an argument and reads "US", so the right region is sent. If I deferred only the writes, putTermPolicy() would still be evaluated during assembly, would read "KR", and would send the old region after "US" had been stored.

With both sides deferred, the same expression does nothing to the store while it is assembled. On subscription the saveData block stores "US" and emits true, then the inner Single is subscribed to, reads "US" and builds LoginTermPolicy with it. The result matches the present one for a subscribed chain. If nobody subscribes, today's lines leave "US" in the store, whereas with deferLocalAccess set to true the region stays "KR".

To avoid repeating a condition in five methods, I route them all through one private helper, withLocalAccess, which takes a block returning a Single. When deferLocalAccess is true it wraps the block in Single.defer; otherwise it invokes the block immediately and returns its result. In the default case the statements therefore run in the same order, on the same thread and at the same moment as now, and an exception still leaves the method directly.

Single.defer fits better than Single.fromCallable because three of the blocks end in an API call that already returns a Single. With fromCallable those would produce a Single inside a Single and need flattening. The two save methods keep their Single.create as the last expression of the block, with the Boolean type argument written out so that the generic helper has nothing to infer from a nested lambda. Defer also turns a non-fatal exception thrown by the block into an onError signal, which is what a deferred caller would expect from a failing store.

Deferral brings some semantics that whoever opts in should know. The block runs once per subscription, so subscribing twice writes the same values twice and calls the api method twice; the writes store fixed values from the argument, so repeating them is probably harmless. Objects passed in are also read later. acceptTermsOfUse fills language, region and uuid on the very loginTokenRequest it receives, so with the option on, a caller that inspects that object before subscribing will not find the fields set by this method yet.

The language handling must not change along the way. acceptTermsOfUse uses the languageCode of the matched type, while putTermPolicy uses its locale's language, and both fall back to deviceLanguageCode. The comment above putTermPolicy describes this difference explicitly, so I move these expressions into the blocks unchanged. Inside the apply block in acceptTermsOfUse, the plain name uuid still refers to the local value and this.uuid to the request's property.

Some comments would become too absolute. The comment on saveAccessToken says the writes take effect even if nobody subscribes, and the one on saveData says they happen at call time; both are true only by default from now on, so I qualify them. The description at the top of the file gets a sentence about the option, and the class gets a short KDoc for the parameter, because the consequences for callers are not obvious from a Boolean alone.

A test should pin down both modes. With the two-argument constructor, calling saveData without subscribing must leave the new region in the store, just as today. With the option on, the same call must leave the store untouched until subscription. The most valuable case is the chain above: starting from "KR", with a request for "US", a fake api should receive "US" from putTermPolicy once the chain is subscribed to. A last case can make the store throw and check that the deferred variant signals onError, while the default variant throws from the method itself.

@@ -4,7 +4,8 @@
  * language, region, user id, initial genders) are done as soon as the method is called, and the
  * method then returns a Single that only reports true. The terms and device-token calls read the
  * stored language, region and UUID, so the values written by saveData are the ones
- * acceptTermsOfUse and putTermPolicy later send.
+ * acceptTermsOfUse and putTermPolicy later send. That timing is the default; a repository built
+ * with deferLocalAccess = true does these local reads and writes when the Single is subscribed to.
  */
 package com.dorritor.circle.architecture.data.repositories.user.signup
 
@@ -32,10 +33,22 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class DefaultSignUpRepository @Inject constructor(
+/**
+ * @param deferLocalAccess false to read and write local storage as soon as a method is called;
+ * true to wait until the returned Single is subscribed to. When true, the local work is repeated
+ * for each subscription, runs on the subscribing thread and reports its failures through onError.
+ */
+class DefaultSignUpRepository(
     private val api: RenleRiaService,
-    context: Context
+    context: Context,
+    private val deferLocalAccess: Boolean
 ) : SignUpRepository {
+
+    /**
+     * The injected form, which keeps local access at call time.
+     */
+    @Inject
+    constructor(api: RenleRiaService, context: Context) : this(api, context, false)
 
     /**
      * The single local store for this class, created once per repository instance from the
@@ -44,13 +57,15 @@
     private val localRepository = LocalRepository(context)
 
     /**
-     * Both writes run before the Single is built, so they take effect even if nobody subscribes;
-     * the anonymous-user flag is set to false along with storing the token.
+     * Both writes run before the Single is built, so by default they take effect even if nobody
+     * subscribes; the anonymous-user flag is set to false along with storing the token.
      */
     override fun saveAccessToken(token: AccessToken): Single<Boolean> {
-        localRepository.saveAnonymousUser(false)
-        localRepository.saveAccessToken(token)
-        return Single.create { it.onSuccess(true) }
+        return withLocalAccess {
+            localRepository.saveAnonymousUser(false)
+            localRepository.saveAccessToken(token)
+            Single.create<Boolean> { it.onSuccess(true) }
+        }
     }
 
     override fun getRegion(): Single<SignUpRegionResponse> {
@@ -61,19 +76,23 @@
      * Sends the push token together with the device UUID from local storage.
      */
     override fun pushDeviceToken(token: String): Single<EmptyResponse> {
-        return api.pushDeviceToken(token, localRepository.getUUID())
+        return withLocalAccess {
+            api.pushDeviceToken(token, localRepository.getUUID())
+        }
     }
 
     /**
-     * Like saveAccessToken, these writes happen at call time; language, region and user id are
-     * stored first, and the genders are then saved under that same userId.
+     * Like saveAccessToken, these writes happen at call time by default; language, region and user
+     * id are stored first, and the genders are then saved under that same userId.
      */
     override fun saveData(signUpSaveRequest: SignUpSaveRequest): Single<Boolean> {
-        localRepository.setLanguageForApp(signUpSaveRequest.language)
-        localRepository.setRegionForApp(signUpSaveRequest.region)
-        localRepository.setUserId(signUpSaveRequest.userId)
-        handleSignUpInitGender(signUpSaveRequest)
-        return Single.create { it.onSuccess(true) }
+        return withLocalAccess {
+            localRepository.setLanguageForApp(signUpSaveRequest.language)
+            localRepository.setRegionForApp(signUpSaveRequest.region)
+            localRepository.setUserId(signUpSaveRequest.userId)
+            handleSignUpInitGender(signUpSaveRequest)
+            Single.create<Boolean> { it.onSuccess(true) }
+        }
     }
 
     private fun handleSignUpInitGender(signUpSaveRequest: SignUpSaveRequest) {
@@ -104,18 +123,20 @@
      * matches, the device language code is used.
      */
     override fun acceptTermsOfUse(loginTokenRequest: LoginTokenRequest): Single<AccessToken> {
-        val isoLanguageCode =
-            localRepository.appLanguageCode?.let { findLanguageTypeByLanguageCode(it) }?.languageCode
-                ?: localRepository.deviceLanguageCode
-        val isoCode = localRepository.regionOfApp
-        val uuid = localRepository.getUUID()
-        return api.acceptTermsOfUse(
-            loginTokenRequest.apply {
-                this.language = isoLanguageCode
-                this.region = isoCode
-                this.uuid = uuid
-            }
-        )
+        return withLocalAccess {
+            val isoLanguageCode =
+                localRepository.appLanguageCode?.let { findLanguageTypeByLanguageCode(it) }?.languageCode
+                    ?: localRepository.deviceLanguageCode
+            val isoCode = localRepository.regionOfApp
+            val uuid = localRepository.getUUID()
+            api.acceptTermsOfUse(
+                loginTokenRequest.apply {
+                    this.language = isoLanguageCode
+                    this.region = isoCode
+                    this.uuid = uuid
+                }
+            )
+        }
     }
 
     /**
@@ -123,12 +144,14 @@
      * its languageCode, with the same fallback to the device language.
      */
     override fun putTermPolicy(): Single<TermPolicyResponse> {
-        val languageCode =
-            localRepository.appLanguageCode?.let { findLanguageTypeByLanguageCode(it) }?.locale?.language
-                ?: localRepository.deviceLanguageCode
-        val regionCode = localRepository.regionOfApp
-        val loginTermPolicy = LoginTermPolicy(languageCode, regionCode)
-        return api.putTermPolicy(loginTermPolicy)
+        return withLocalAccess {
+            val languageCode =
+                localRepository.appLanguageCode?.let { findLanguageTypeByLanguageCode(it) }?.locale?.language
+                    ?: localRepository.deviceLanguageCode
+            val regionCode = localRepository.regionOfApp
+            val loginTermPolicy = LoginTermPolicy(languageCode, regionCode)
+            api.putTermPolicy(loginTermPolicy)
+        }
     }
 
     override fun getSignUpUserName(userName: String): Single<SignUpUserNameResponse> {
@@ -142,4 +165,13 @@
     private fun createPartFromString(partString: String): RequestBody {
         return partString.toRequestBody("multipart/form-data".toMediaTypeOrNull())
     }
+
+    /**
+     * Runs a block that touches localRepository, either right away or, with deferLocalAccess, on
+     * each subscription. Reads and writes both go through here so that a deferred read sees what
+     * an earlier deferred write in the same chain has stored.
+     */
+    private fun <T : Any> withLocalAccess(block: () -> Single<T>): Single<T> {
+        return if (deferLocalAccess) Single.defer { block() } else block()
+    }
 }
